The starting placement of a MediaView over its thumbnail is wrong in two cases. When the minimum scale applies, the vertical scale still follows the thumbnail's height unless debug mode is on, so the picture opens stretched or squeezed. When the minimum does not apply, the vertical offset is worked out from the minimum scale and not the scale in use, so the picture starts too high or too low. The view should always start with its proportions kept and centred on the thumbnail both ways, whether or not debug mode is on. The horizontal placement should stay as it is.

The listener begins from the width ratio, thumbWidth over the layout width, and then splits on whether that is below the view's minimum. Below it, scale X is raised and the X offset moves back by half the extra width. Scale Y is made to match only if debugMode is true; otherwise it stays at thumbHeight over the layout height. At or above the minimum, scale Y copies scale X, but the Y offset is corrected with getMinScale, which is not the scale that has just been chosen.

Take a layout of 1000 by 1600, a minimum scale of 0.25, a thumbnail of 200 by 200, and offsets of 100 and 400 after the screen position is subtracted. The width ratio is 0.2, so scale X becomes 0.25 and the X offset becomes 75. With debugMode off, scale Y stays at 0.125 and the Y offset at 400, so the layout is drawn 250 wide and 200 high although its own shape is 1000 by 1600. With one scale for both axes, it is 250 by 400, and the Y offset becomes 400 - (400 - 200) / 2, which is 300. Its vertical centre is then 500, the same as the thumbnail's.

The second fault shows with a 500 by 500 thumbnail at the same offsets. The width ratio is 0.5, so the minimum plays no part and the scaled height is 800. The present code uses 1600 times 0.25 in the correction and gets 400 - (400 - 500) / 2, which is 450. The picture's centre lands at 850, while the thumbnail's is at 650. Using the scale in force gives 400 - (800 - 500) / 2, which is 250, and the centre is 650 as it should be. The two formulas agree only when the width ratio equals the minimum, which makes the mistake easy to miss.

Both faults come from handling the vertical axis separately in each branch. I could drop the debugMode condition and swap getMinScale for getScaleX in the other branch, but that leaves the same two statements written twice, free to drift apart again. The branch only needs to settle the scale and the X offset. Scale Y and the Y offset can follow once, after it, from whatever scale resulted. The centring arithmetic is then the same for both axes, so a small private helper taking the offset, layout size, scale and thumbnail size can hold it.

I keep the X correction inside the branch. It looks tempting to centre X unconditionally, since the scaled width should equal thumbWidth when the minimum is not applied. But dividing and multiplying back in float can miss by a tiny amount, and the cast to int truncates, so a small offset could lose a whole pixel. Leaving X alone there preserves its present value exactly. The helper also keeps the truncating cast, so clamped X offsets come out as they do now.

With debugMode on and the minimum applied, the results do not change, because scale X equals the minimum at that point. The flag has no other use in this method, so its local goes too. A thumbnail taller than the scaled layout needs no special case: the difference is negative and the offset moves down by half of it. A layout of zero width already gives an infinite scale, and I leave that alone. The class comment describes a separate scale per axis, so it has to be brought into line.

A test should pin both examples, checking the two scales and the two offsets, plus the case where the ratio equals the minimum and one where the thumbnail is taller than the scaled layout. The clamped example is worth running with debugMode both on and off, expecting identical results. I read the offsets as the top left corner of the scaled layout, as the X correction implies; how updateMatrix combines them still has to be checked on a device.

@@ -2,9 +2,10 @@
  * One-shot pre-draw listener that sets a MediaView's starting offsets and scales, so that the view
  * starts over the rectangle given by offsetX, offsetY, thumbWidth and thumbHeight. It runs just
  * before the button layout is drawn, when that layout's screen position and size are known. Each
- * offset is the given position minus the layout's screen position, and each scale is the given
- * size over the layout size. Scale X is raised to the view's minimum when needed, the offsets are
- * recentred, and updateMatrix then applies the result.
+ * offset starts as the given position minus the layout's screen position. One scale serves both
+ * axes: the given width over the layout width, raised to the view's minimum when needed. The
+ * offsets are recentred so that the scaled layout and the rectangle share a centre, and
+ * updateMatrix then applies the result.
  */
 package com.dalmelin;
 
@@ -30,7 +31,6 @@
 
     @Override
     public boolean onPreDraw() {
-        boolean debugMode = DialogToastActivity.debugMode;
         // Removing itself first means it runs on only one frame.
         this.buttonLayout.getViewTreeObserver().removeOnPreDrawListener(this);
         int[] loc = new int[2];
@@ -39,26 +39,26 @@
         MediaView.setOffsetY(this.mediaView, this.offsetY - loc[1]);
         // Example: thumbWidth 200 over a layout 1000 pixels wide gives a scale X of 0.2.
         MediaView.setScaleX(this.mediaView, ((float) this.thumbWidth) / ((float) this.buttonLayout.getWidth()));
-        MediaView.setScaleY(this.mediaView, ((float) this.thumbHeight) / ((float) this.buttonLayout.getHeight()));
         // Clamps scale X to the minimum and moves the X offset by half the extra width. Example:
-        // layout 1000, minimum scale 0.3 and thumb 200 give (300 - 200) / 2 = 50.
+        // layout 1000, minimum scale 0.3 and thumb 200 give (300 - 200) / 2 = 50. Without the
+        // clamp the scaled width already matches thumbWidth, so the X offset stays.
         if (MediaView.getScaleX(this.mediaView) < MediaView.getMinScale(this.mediaView)) {
             MediaView.setScaleX(this.mediaView, MediaView.getMinScale(this.mediaView));
-            MediaView.setOffsetX(this.mediaView, (int) (((float) MediaView.getOffsetX(this.mediaView)) - ((((float) this.buttonLayout.getWidth()) * MediaView.getScaleX(this.mediaView)) - ((float) this.thumbWidth)) / 2.0f));
-            // Outside debugMode, this branch keeps scale Y as the height ratio computed above and
-            // leaves the Y offset unchanged.
-            if (debugMode) {
-                MediaView.setScaleY(this.mediaView, MediaView.getScaleX(this.mediaView));
-                MediaView.setOffsetY(this.mediaView, (int) (((float) MediaView.getOffsetY(this.mediaView)) - ((((float) this.buttonLayout.getHeight()) * MediaView.getMinScale(this.mediaView)) - ((float) this.thumbHeight)) / 2.0f));
-            }
-        } else {
-            // Scale Y copies scale X. The Y offset shifts by half of the layout height times the
-            // minimum scale, minus the thumb height.
-            MediaView.setScaleY(this.mediaView, MediaView.getScaleX(this.mediaView));
-            MediaView.setOffsetY(this.mediaView, (int) (((float) MediaView.getOffsetY(this.mediaView)) - ((((float) this.buttonLayout.getHeight()) * MediaView.getMinScale(this.mediaView)) - ((float) this.thumbHeight)) / 2.0f));
+            MediaView.setOffsetX(this.mediaView, centreOffset(MediaView.getOffsetX(this.mediaView), this.buttonLayout.getWidth(), MediaView.getScaleX(this.mediaView), this.thumbWidth));
         }
+        // Scale Y always copies the final scale X, which keeps the proportions. The scaled height
+        // can then differ from thumbHeight, so the Y offset is always recentred.
+        float scale = MediaView.getScaleX(this.mediaView);
+        MediaView.setScaleY(this.mediaView, scale);
+        MediaView.setOffsetY(this.mediaView, centreOffset(MediaView.getOffsetY(this.mediaView), this.buttonLayout.getHeight(), scale, this.thumbHeight));
         MediaView.updateMatrix(this.mediaView);
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    // Moves an offset back by half of what the scaled layout has beyond the thumb on one axis, or
+    // forward when the scaled layout is the smaller of the two.
+    private static int centreOffset(int offset, int layoutSize, float scale, int thumbSize) {
+        return (int) (((float) offset) - ((((float) layoutSize) * scale) - ((float) thumbSize)) / 2.0f);
+    }
 }
